The simulated-trading page bridge opens trading even when the web message names no stock. A message whose stockcode is missing, blank or JSON null still sends the user to a trade screen with an empty code, or with the literal text "null" as the code. Trading should open only when the message carries a real stock code; otherwise nothing should open and the log should say why. A missing or null name or market id should count as empty and not block the trade, and stray spaces around the three values should be dropped. All three event entry points must behave alike.

This class has one job: take a message from a web page, read a stock out of it and open simulated trading for that stock. The weak point is the reading. parseData takes stockname, stockcode and marketid with optString and passes whatever comes back straight to setTradeStock. The comment there admits the result: missing keys become empty strings and the trade still opens with blank fields. For the name that is tolerable, but a trade without a code has no subject, so the user lands on a screen that cannot be about the stock they tapped.

There is a less obvious case beside it. On Android, optString does not treat an explicit JSON null as absent; it returns the four-letter text "null". A page that serialises an unset variable therefore produces a code that looks filled in. A plain emptiness check after optString would let that through, so the null case has to be settled where each field is read, before anything judges the code.

Take the message {"stockname":"ABC","stockcode":null,"marketid":"17"}. Under the present lines the manager receives "1", "ABC", "null", "17" and trading opens for a stock called null. With the new reading, stockcode becomes an empty string, the check stops there, a debug line is written and setTradeStock is never reached. An empty object {} ends the same way, whereas today it passes three empty strings along with the "1".

A second message shows the side that must keep working: {"stockname":"ABC","stockcode":" 600000 ","marketid":null}. Today the code goes out with its spaces and the market id goes out as "null". Afterwards the manager gets "1", "ABC", "600000" and an empty market id, and the trade opens. A well-formed message with no stray spaces gives exactly the values it gives now, including a code sent as a JSON number, because optString still does the conversion to text.

I put the null and trim handling in one small helper, readStockField, used for all three keys. isNull answers true both for an absent key and for an explicit null, so one test covers both and the helper returns an empty string for either. The alternative of getString with its exception would reject absent keys through the existing JSON error path, but it would also make the name and market id mandatory, and it would still hand back "null" for an explicit null. That is both too strict and not strict enough.

Only the code is required. I considered insisting on the market id too, since a code may probably exist in more than one market, but a message without one opens trading today and some page may depend on that. Whether MoniTradeManager can work out the market by itself still has to be checked. Until then, refusing such messages would be a guess that takes away something that works, so a blank market id passes through as it does now.

The three onEventAction overloads each repeat the same debug line, the same view and message checks and the same call to parseData. Since the rule about what may open a trade is getting stricter, I want one route into it and not three copies that can drift apart. handleMoniBuyMessage takes over that shared part. Each overload still calls its own superclass version first and then the shared method, so the log text, the order and the conditions for dropping a message remain as they are. The extra arguments still go only to the superclass, and the comment saying so for arg stays true.

When the code is missing I only write a debug line. Telling the user with a message on screen is tempting, but I do not know from this code which thread the bridge calls arrive on, and a toast from the wrong thread would turn a harmless refusal into a crash. The line names the cause and comes right after the one that logs the raw message, which should be enough for a page author to find the fault. The class comment also has to change, because it describes parseData as always setting the stock.

Tests should pin the boundary on the code: absent, empty, only spaces and JSON null must each leave the manager untouched, while a padded code must arrive trimmed. Another case should send a valid code with a null name and market id and expect empty strings with the trade opened. Running one good and one codeless message through each of the three overloads would confirm that they agree. Text that is not a JSON object should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives a stock's name, code and market id from a web page as JSON and opens simulated trading
  * for it. All three onEventAction overloads trim the message and drop it when it is empty or the
- * view is null. Otherwise they hand it, with the view's Context, to parseData. parseData sets the
- * stock on MoniTradeManager with the fixed type "1" and then calls gotoTrade.
+ * view is null. Otherwise they hand it, with the view's Context, to parseData. parseData drops a
+ * message that carries no stock code. For any other it sets the stock on MoniTradeManager with the
+ * fixed type "1" and then calls gotoTrade.
  */
 package com.evtanix.android.component.webjs;
 
@@ -29,41 +30,48 @@
     @Override
     public void onEventAction(WebView view, String callbackFun, String arg, String message) {
         super.onEventAction(view, callbackFun, arg, message);
-        Logger2.debug("HXMoniBuyJSInterface", "onEventAction message=" + message);
         // arg is only passed to the superclass; just the trimmed message is parsed.
-        if (view != null && message != null && !"".equals(message.trim())) {
-            parseData(message.trim(), view.getContext());
-        }
+        handleMoniBuyMessage(view, message);
     }
 
     @Override
     public void onEventAction(WebView view, String callbackFun, String message) {
         super.onEventAction(view, callbackFun, message);
+        handleMoniBuyMessage(view, message);
+    }
+
+    @Override
+    public void onEventAction(WebView view, String callbackFun, String arg, String arg1, String message) {
+        super.onEventAction(view, callbackFun, arg, arg1, message);
+        handleMoniBuyMessage(view, message);
+    }
+
+    private void handleMoniBuyMessage(WebView view, String message) {
         Logger2.debug("HXMoniBuyJSInterface", "onEventAction message=" + message);
         if (view != null && message != null && !"".equals(message.trim())) {
             parseData(message.trim(), view.getContext());
         }
     }
 
-    @Override
-    public void onEventAction(WebView view, String callbackFun, String arg, String arg1, String message) {
-        super.onEventAction(view, callbackFun, arg, arg1, message);
-        Logger2.debug("HXMoniBuyJSInterface", "onEventAction message=" + message);
-        if (view != null && message != null && !"".equals(message.trim())) {
-            parseData(message.trim(), view.getContext());
-        }
+    // optString gives the text "null" for an explicit JSON null, so a null value is treated like a
+    // missing key here and read as an empty string.
+    private String readStockField(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key).trim();
     }
 
     private void parseData(String jsonArrayStr, final Context context) {
         if (jsonArrayStr != null && !"".equals(jsonArrayStr.trim())) {
             try {
-                // A message that is not a JSON object is logged and opens nothing. Missing keys
-                // become empty strings through optString, so the trade still opens with blank
-                // fields.
+                // A message that is not a JSON object is logged and opens nothing, and so is one
+                // without a stock code. The name and the market id may be blank.
                 JSONObject jsonObj = new JSONObject(jsonArrayStr);
-                String stockname = jsonObj.optString(MONI_KEY_NAME);
-                String stockcode = jsonObj.optString(MONI_KEY_STOCKOCDE);
-                String marketid = jsonObj.optString(MONI_KEY_MARKETID);
+                String stockname = readStockField(jsonObj, MONI_KEY_NAME);
+                String stockcode = readStockField(jsonObj, MONI_KEY_STOCKOCDE);
+                String marketid = readStockField(jsonObj, MONI_KEY_MARKETID);
+                if ("".equals(stockcode)) {
+                    Logger2.debug("HXMoniBuyJSInterface", "no stockcode in message, trade not opened");
+                    return;
+                }
                 // The jump type is fixed at "1" here, while HXMoniJSInterface reads it from the
                 // jumptype key.
                 MoniTradeManager.getInstance(context).setTradeStock("1", stockname, stockcode, marketid);
